The code that resolves the application id, version code and label, and then builds the signature from them, reads like Java transliterated into Kotlin. It uses forced non-null assertions after emptiness checks, a hand-written two-phase loop to trim the label, and mutable result variables that are set inside try blocks. A reader has to trace all of this to learn which value comes out when a lookup fails. Please bring these parts to ordinary Kotlin style, so that each value and its fallback can be seen at a glance. Every resolved value, signature and fallback must stay exactly as it is today.

The rules in this code are simple. A supplied id or label wins unless it is empty, a supplied version code wins unless it is null, and a failed lookup gives "noname" or -1. The way they are written hides that. The largest offender is getDefaultApplicationLabel, where one line of intent, trimming the label, takes a loop with two indices and a mode flag.

The property initializers show the smaller form of the problem. applicationId and applicationLabel each ask TextUtils.isEmpty whether the argument is empty and then use `!!` in the else branch, because the compiler cannot learn from that call that the argument is non-null. getDefaultApplicationId does the same with packageName. The assertions are harmless as long as isEmpty returns true for null, which the documented fallback implies, but each one makes a reader stop and check that.

For these three places I want a safe call with takeUnless, followed by the elvis operator. A null argument skips the check and falls through to the default, an empty one is turned into null by takeUnless and also falls through, and anything else is returned as a non-null String. The compiler then proves what `!!` only asserts.

I keep TextUtils.isEmpty as the test inside takeUnless instead of switching to the standard library's isEmpty. It is the project's own helper, and its exact definition of empty still has to be checked before anyone swaps it. Leaving it in place means that a non-null string is judged by the same function as before, so this question does not have to be settled here.

versionCode needs only the elvis operator, since its rule is purely about null. An explicit 0 or negative value must still be kept as given, as the comment above it says, and `?:` reacts to null alone. With applicationVersionCode equal to 0, the present conditional gives 0 and the new expression gives 0; with null, both call getDefaultApplicationVersionCode.

The label loop deserves care, because its condition is specific. It advances begin while the character is at or below ' ', then moves end back under the same condition, and finally takes the subsequence from begin to end + 1. That is exactly what the standard trim with a predicate does when the predicate is `it <= ' '`, so the loop, both indices and the flag can go.

The tempting shorter form is trim() with no argument, and it would be wrong here. That version strips whatever Kotlin regards as whitespace, which is a different set. It would remove a leading no-break space, U+00A0, which the present loop keeps because its code is above that of ' '. It would also leave a leading U+0000 in place, which the present loop removes. I therefore spell out the predicate, and I say in the comment that control characters are included.

Two inputs make the equivalence concrete. For a label of two spaces, "App", a space and a newline, the present loop stops with begin at 2 and end at 4, and subSequence(2, 5) gives "App"; the predicate trim also gives "App". For a label that is just a space and a newline, begin reaches 2 while end stays at 1, so subSequence(2, 2) gives the empty string, and the new expression gives the empty string too.

That second case is a little surprising, because a blank label does not become "noname". I considered making it do so and decided against it. The label goes into applicationSignature, and the program also sends properties.getLabel() and properties.getSdrnSignature() as JSON properties of the application. A different value there could make an existing application look like a new one to whatever receives the data. The comment keeps stating that such a label ends up empty.

The remaining awkwardness is the mutable result. The label lookup, getPackageInfo and urlEncode all start with a fallback, perhaps overwrite it inside a try, swallow the exception and return the variable at the end. Kotlin's try is an expression, so the successful value and the fallback can each sit in their own branch. The label lookup and getPackageInfo also wrap their work in a null check, which I turn into an early return of NO_NAME or null.

The set of caught exceptions must not shrink. Each catch clause keeps the type Exception, and the same calls stay inside each try: getApplicationLabel with its toString and the trimming, pm.getPackageInfo, and URLEncoder.encode. The ContextUtils calls stay outside, as they are now. In urlEncode, the comment explaining why "noname" is used moves into the catch branch, where that fallback is now written.

For applicationSignature I replace the concatenation with a string template that has the same three parts and the same colons. The `this.` qualifiers on applicationId and applicationLabel have to stay. Inside an initializer the bare names refer to the nullable constructor parameters, and dropping the qualifier would put the text "null" into the signature when no id is passed. With id com.example, version 42 and label "My App", both forms give com.example:42:My+App.

Two small points complete the style change. getDefaultApplicationVersionCode no longer needs its local variable, so the elvis fallback to -1 fits on one line beside its comment. NO_NAME becomes a const val, since it is a private compile-time string, and nothing outside the class can notice that. The properties keep their names, types and mutability, so callers compile as before, and the declaration order on which the signature depends does not change.

Tests should pin down the results, not the shape of the code. Worth covering are a null and an empty id and label, a version code of 0, a label with leading and trailing spaces and newlines, a label made only of such characters, and one that begins with a no-break space, which must survive. A package manager that throws should lead to "noname" for the label and -1 for the version code. Checking applicationSignature in those cases covers the template as well, and the same assertions should hold before and after the change.

@@ -36,23 +36,23 @@
     /**
      * A null or empty argument falls back to the package name, and then to "noname".
      */
-    var applicationId: String = if (TextUtils.isEmpty(applicationId)) getDefaultApplicationId(context) else applicationId!!
+    var applicationId: String = applicationId?.takeUnless { TextUtils.isEmpty(it) } ?: getDefaultApplicationId(context)
 
     /**
      * Only null triggers the lookup; an explicit 0 or negative value is kept as given.
      */
-    var versionCode: Int = if (applicationVersionCode != null) applicationVersionCode else getDefaultApplicationVersionCode(context)
+    var versionCode: Int = applicationVersionCode ?: getDefaultApplicationVersionCode(context)
 
     val versionCodeText get() = versionCode.toString()
 
-    var applicationLabel: String = if (TextUtils.isEmpty(applicationLabel)) getDefaultApplicationLabel(context) else applicationLabel!!
+    var applicationLabel: String = applicationLabel?.takeUnless { TextUtils.isEmpty(it) } ?: getDefaultApplicationLabel(context)
 
     /**
      * Built once from the resolved properties, so reassigning applicationId, versionCode or
      * applicationLabel later leaves it unchanged. For example, id com.example, version 42 and
      * label "My App" give com.example:42:My+App.
      */
-    var applicationSignature: String = this.applicationId + ":" + versionCode + ":" + urlEncode(this.applicationLabel)
+    var applicationSignature: String = "${this.applicationId}:$versionCode:${urlEncode(this.applicationLabel)}"
 
     /**
      * Derived from applicationSignature, so it must stay declared after it.
@@ -77,86 +77,57 @@
 
     private fun getDefaultApplicationId(context: Context): String {
         val packageName = ContextUtils.getPackageName(context)
-        return if (TextUtils.isEmpty(packageName)) NO_NAME else packageName!!
+        return packageName?.takeUnless { TextUtils.isEmpty(it) } ?: NO_NAME
     }
 
     private fun getDefaultApplicationLabel(context: Context): String {
-        var result = NO_NAME
-
         val pm = ContextUtils.getPackageManager(context)
         val ai = ContextUtils.getApplicationInfo(context)
 
-        if (pm != null && ai != null) {
-            try {
-                val label = pm.getApplicationLabel(ai).toString()
-
-                // Trim whitespace and control characters from both ends of the label
-                var begin = 0
-                var end = label.length - 1
-
-                // Trims leading characters up to ' ' first, then trailing ones. For example, "
-                // App \n" ends with begin 2 and end 4, giving "App". A label made only of such
-                // characters leaves begin past end and yields an empty string.
-                var trim = true
-                while (begin <= end) {
-                    if (trim) {
-                        if (label[begin] <= ' ') {
-                            begin++
-                        } else {
-                            trim = false
-                        }
-                    } else if (label[end] <= ' ') {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-
-                result = label.subSequence(begin, end + 1).toString()
-            } catch (ignored: Exception) {
-            }
-
+        if (pm == null || ai == null) {
+            return NO_NAME
         }
 
-        return result
+        return try {
+            // Trims every character up to ' ', control characters included, from both ends.
+            // A label made only of such characters yields an empty string.
+            pm.getApplicationLabel(ai).toString().trim { it <= ' ' }
+        } catch (ignored: Exception) {
+            NO_NAME
+        }
     }
 
     private fun getDefaultApplicationVersionCode(context: Context): Int {
-        val packageInfo = getPackageInfo(context)
         // Returns -1 when the package info cannot be read.
-        return packageInfo?.versionCode
-                ?: -1
+        return getPackageInfo(context)?.versionCode ?: -1
     }
 
     private fun getPackageInfo(context: Context): PackageInfo? {
-        var result: PackageInfo? = null
         val pm = ContextUtils.getPackageManager(context)
         val packageName = ContextUtils.getPackageName(context)
 
-        if (pm != null && packageName != null) {
-            try {
-                result = pm.getPackageInfo(packageName, 0)
-            } catch (ignored: Exception) {
-            }
-
+        if (pm == null || packageName == null) {
+            return null
         }
 
-        return result
+        return try {
+            pm.getPackageInfo(packageName, 0)
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     private fun urlEncode(str: String): String {
-        // Kept if encoding throws, so the signature still has three colon-separated parts.
-        var result = NO_NAME
-        try {
-            result = URLEncoder.encode(str, "UTF-8")
+        return try {
+            URLEncoder.encode(str, "UTF-8")
         } catch (ignored: Exception) {
+            // Used if encoding throws, so the signature still has three colon-separated parts.
+            NO_NAME
         }
-
-        return result
     }
 
     companion object {
 
-        private val NO_NAME = "noname"
+        private const val NO_NAME = "noname"
     }
 }
